Paths built for CDATA sections are wrong, and so are paths for text nodes that follow a CDATA sibling. A CDATA node gets a wildcard element step. Later text nodes get a text() index that is too low. XPath treats CDATA as text, so these paths must match that.

In `getXPath`, `Node.TEXT_NODE` has its own branch, which produces a `text()[n]` step. A `CDATA_SECTION_NODE` falls through to `default` instead. That branch emits `*[n]`, where n is the position among all children of the parent. In XPath, `*` matches only elements. For a CDATA section the path therefore selects some unrelated element, or nothing at all.

The position for text nodes comes from `getNodePosition(node, short)`. That method counts down for every preceding sibling whose `getNodeType()` differs from `nodeType`. A CDATA sibling has type `CDATA_SECTION_NODE`, so it is discounted, even though XPath's `text()` counts it.

Take `<field>a<b/><![CDATA[x]]><c/>y</field>`. Today the text node "y" sits at index 4, so it starts at 5. Three preceding siblings are not text: b, the CDATA and c. That gives `text()[2]`. XPath sees the text nodes "a", "x" and "y", so the correct step is `text()[3]`. The CDATA node is at index 2, so it gets `*[3]`. The parent has only two element children, so that path selects nothing. After the fix, "y" gives `text()[3]` and the CDATA gives `text()[2]`.

The fix is the one the code already points to. First, let `CDATA_SECTION_NODE` share the `TEXT_NODE` case, so it also gets a `text()` step. Second, inside the type-counting loop, map a sibling's CDATA type to `TEXT_NODE` before the comparison. I could have added a separate CDATA branch with its own counting method. That would only duplicate logic, because XPath gives CDATA no separate node test.

The nodeType overload is only called with `Node.TEXT_NODE`, so the mapping changes nothing else. Its javadoc and the loop comment need updating to say that CDATA counts as text. Element paths, attribute paths and `normalizePath` are untouched. The `default` branch still handles other types such as comments and processing instructions.

There is one edge I deliberately leave alone. The XPath data model merges adjacent text and CDATA siblings into a single text node, and this counting does not model that. A test should use a document where elements separate the text and CDATA nodes, as in the example. It should pin `text()[3]` for "y" and `text()[2]` for the CDATA node.

@@ -56,7 +56,9 @@
 	      // An attribute has no parent node, so its path is built from the owner element instead.
 	      xpath = getXPath(((Attr) node).getOwnerElement()) + "/" + localXPath;
 	      break;
+	    // XPath has no node test for CDATA sections; they are text() nodes like any other text.
 	    case Node.TEXT_NODE:
+	    case Node.CDATA_SECTION_NODE:
 	      xpath = getXPath(node.getParentNode())
 					        + "/" + "text()[" + getNodePosition(node, Node.TEXT_NODE) + "]";
 	      break;
@@ -101,6 +103,7 @@
 	/** 
 	 * @param node A <code>Node</code>
 	 * @return The position of the <code>Node</code> among its parent's children which have the same node type.
+	 *         CDATA sections count as text nodes, as they do for the XPath text() test.
 	 */
 	private static int getNodePosition(Node node, short nodeType) {
 	  Node parent = node.getParentNode();
@@ -117,9 +120,14 @@
 	  }
 	  int normalizedCount = i + 1;
 	  // preceding siblings of another node type don't count, so adapt the normalizedCount.
+	  // A CDATA section is counted as a text node.
 	  i--;
 	  while (i >= 0) {
-		if (children.item(i).getNodeType() != nodeType) {
+		short siblingType = children.item(i).getNodeType();
+		if (siblingType == Node.CDATA_SECTION_NODE) {
+		  siblingType = Node.TEXT_NODE;
+		}
+		if (siblingType != nodeType) {
 		  normalizedCount--;
 		}
 		i--;
